The salary entry form's first page finds its fragments through long parenthesised lookups that repeat raw tag strings and safe casts, and the same listener assignment is written in two different styles. The demographics result handling nests three levels deep around a bare request code, so the conditions for accepting a result are hard to read. Please make the fragment lookups uniform, give the tags and the request code one readable definition each, and flatten the result handling. This is purely a readability cleanup: tag values, request code, listeners and accepted results must stay as they are.

The awkwardness sits in how this activity talks to the fragment manager. addNavigationListenerIfNeeded does three lookups, and each one wraps supportFragmentManager.findFragmentByTag and an `as?` cast in parentheses before it can touch the result. The first of them then goes through `?.run` and assigns navigationListener inside the lambda, while the other two assign through `?.` directly. All three do the same kind of thing, but a reader has to check each one to be sure of that.

onActivityResult repeats the lookup for "TAG_FIRST_PAGE_FRAGMENT" with the same literal and the same cast, so that tag is spelled out twice. A typo in either copy compiles and then silently finds nothing, because the safe call skips a null fragment. The method also puts its cheapest test in the middle: it looks up the fragment first, then compares resultCode and requestCode, then reads the extra, each inside another block. The number 70 has no name, and the outer value is called `it` two levels below where it is introduced.

I want a small private helper that takes a tag and a reified type and returns the fragment as that type or null. Reified matters here, because an ordinary type parameter would make `as? T` an unchecked cast, and a fragment of the wrong type would no longer become null. I leave the type parameter without a Fragment bound, since the cast works without it and the bound would only bring in another import. The three tags and the request code become private constants in a companion object, with exactly the values the literals have now.

An alternative is to keep the casts and only name the strings, but that leaves the parentheses and the mixed `?.run` and `?.` styles, which are the harder part to read. Another is to move the demographics result to the Activity Result API. That would also have to change the code that starts the demographics screen, which probably lives in the fragment or the navigator, so it is too wide for a readability cleanup. The tags probably also have to match what the navigator uses when it adds the fragments, which is one more reason to leave their values alone.

For onActivityResult I prefer guard clauses. The result and request codes are checked first, then the fragment, then the extra, and only the success case reaches setParamsResult. I deliberately look up the fragment before reading the extra, because today getSerializable is called only when the fragment exists, and I see no reason to start deserialising an extra that nobody will receive. The one reordering is that the tag lookup no longer happens for a result that is going to be ignored, and since its value was discarded in that case, nothing observable depends on it.

Take resultCode RESULT_OK, requestCode 70 and an intent carrying a SalaryFormParams under KEY_PARAMS, with the first-page fragment present. Today the three nested blocks are all entered and the presenter receives the params; with the guards, none of them returns and the presenter receives the same object. With requestCode 71 instead, the present code finds the fragment, fails the inner comparison and does nothing, while the new code returns at the first guard. Both end without calling the presenter.

The edge cases keep their outcome too. A null intent, an intent without extras and an extra of another type all give null from the safe cast, so the method returns where the inner `let` used to be skipped. In the listener method, a tag with no fragment still gives null, and so does a fragment of an unexpected type. The superclass call stays first in onActivityResult, ahead of any early return. The Dagger component and the members injector take this activity by its type, and private additions do not affect them.

A test should pin the result handling first: the presenter gets the params for RESULT_OK with 70, and gets nothing for a cancelled result, another request code, a null intent or a missing fragment. A second test should recreate the activity with each of the three fragments restored and check that its listener belongs to the new activity instance. That would also catch a tag constant whose value differs from the one the fragments are added under.

@@ -29,6 +29,15 @@
 class SalaryEntryFormFirstPageActivity :
     SalaryFormBaseSuccessActivity<ActivitySalaryEntryFirstPageBinding>() {
 
+    private companion object {
+        // Tags under which the fragment manager holds the fragments of this form.
+        const val TAG_COMPANY_TYPEAHEAD = "TAG_COMPANY_TYPEAHEAD"
+        const val TAG_FIRST_PAGE_FRAGMENT = "TAG_FIRST_PAGE_FRAGMENT"
+        const val TAG_JOB_TYPEAHEAD_SEARCH = "TAG_JOB_TYPEAHEAD_SEARCH"
+
+        const val REQUEST_CODE_DEMOGRAPHICS = 70
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivitySalaryEntryFirstPageBinding =
         ActivitySalaryEntryFirstPageBinding::inflate
     /**
@@ -54,17 +63,13 @@
      * fragment is skipped, so on a fresh start this changes nothing.
      */
     private fun addNavigationListenerIfNeeded() {
-        (supportFragmentManager.findFragmentByTag(
-            "TAG_COMPANY_TYPEAHEAD"
-        ) as? CompanyTypeAheadFragment)
-            ?.run {
-                navigationListener = companySelectionNavigationListener
-            }
+        findFragmentAs<CompanyTypeAheadFragment>(TAG_COMPANY_TYPEAHEAD)
+            ?.navigationListener = companySelectionNavigationListener
 
-        (supportFragmentManager.findFragmentByTag("TAG_FIRST_PAGE_FRAGMENT") as? SalaryEntryFormFirstPageFragment)
+        findFragmentAs<SalaryEntryFormFirstPageFragment>(TAG_FIRST_PAGE_FRAGMENT)
             ?.navigationListener = mainScreenNavigationListener
 
-        (supportFragmentManager.findFragmentByTag("TAG_JOB_TYPEAHEAD_SEARCH") as? TypeAheadFragment.JobTypeAheadForSalaryFragment)
+        findFragmentAs<TypeAheadFragment.JobTypeAheadForSalaryFragment>(TAG_JOB_TYPEAHEAD_SEARCH)
             ?.onNavigationListener = jobTypeAheadNavigationListener
     }
 
@@ -85,6 +90,12 @@
             navigator.backWithJobSuggestionSelection(suggestion)
         }
     }
+
+    /**
+     * Returns the fragment held under the tag, or null when there is none or it is not a T.
+     */
+    private inline fun <reified T> findFragmentAs(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
 
     override fun componentWasCreated(savedInstanceState: Bundle?) {
         super.componentWasCreated(savedInstanceState)
@@ -142,14 +153,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag("TAG_FIRST_PAGE_FRAGMENT") as? SalaryEntryFormFirstPageFragment)?.let {
-            // Only a RESULT_OK result with request code 70 is used, and only when the first-page
-            // fragment exists. A missing or other-typed params extra is skipped by the safe cast.
-            if (resultCode == Activity.RESULT_OK && requestCode == 70) {
-                (data?.extras?.getSerializable(SalaryDemographicsActivity.KEY_PARAMS) as? SalaryFormParams)?.let { params ->
-                    it.presenter.setParamsResult(params)
-                }
-            }
-        }
+        // Only a RESULT_OK result of the demographics request is used, and only when the
+        // first-page fragment exists.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_DEMOGRAPHICS) return
+        val firstPageFragment =
+            findFragmentAs<SalaryEntryFormFirstPageFragment>(TAG_FIRST_PAGE_FRAGMENT) ?: return
+
+        // A missing or other-typed params extra is skipped by the safe cast.
+        val params =
+            data?.extras?.getSerializable(SalaryDemographicsActivity.KEY_PARAMS) as? SalaryFormParams
+                ?: return
+        firstPageFragment.presenter.setParamsResult(params)
     }
 }
